The study log upload sends every pending class, chapter and wrong-answer row for the user in a single request. After a long offline period that backlog can become one very large request. It can keep failing until the three retries are used up, and then nothing is uploaded at all. Large backlogs should go up in bounded batches, with the remaining rows following automatically until everything is sent.

Today onRun calls buildStudyLogMap, which reads every row for the uid from the three record tables. It puts the whole map into one form field, "data", via JSONObject.toJSONString, and posts it. Nothing bounds the size of that request. A user who studies offline for weeks builds up a large backlog, and the request grows with it. If a request that size keeps timing out or getting rejected, shouldReRunOnThrowable backs off and the job runs at most three times. Each attempt resends the same oversized payload, so nothing gets cleared.

I want a fixed per-run cap, MAX_RECORDS_PER_UPLOAD, set to 300. I considered stopping each cursor loop in buildStudyLogMap early. That means touching three near-identical loops, and the memory cost of reading a local table is not the problem; the request size is. So I trim the already-built lists instead, with a small helper, limitRecords. It keeps rows in "cls", then "ch", then "errs" order until the cap is spent, and it reports whether anything was dropped. The trimmed map is what gets posted and what goes into RecordCleanupJob. Cleanup then deletes only what the server actually received, and the rows left out stay in the provider for the next batch. Trimming happens before recLen is computed, so recLen still means "rows in this request".

If rows were dropped, the upload succeeded and result is 1, I queue another StudyLogUploadJob for the same uid right after the cleanup job. The constructor's single id is keyed on the uid. The running job probably does not block a new one with the same single id, but that behaviour of the queue still has to be checked. The new job's 600 ms delay gives the cleanup job a head start, though the ordering is probably not guaranteed. If cleanup lags, the next batch could resend some rows, which is the same exposure a failed cleanup already has. On any other result, or on an HTTP failure, no follow-up is queued, so a rejecting server does not get a loop of requests.

For example, 250 class rows, 100 chapter rows and 10 wrong rows currently produce one request with 360 rows. With the cap, the first run keeps all 250 class rows and the first 50 chapter rows, drops the 10 wrong rows, posts 300 and queues a follow-up. After cleanup, the follow-up sees 0, 50 and 10 rows, posts 60 and queues nothing further. A small backlog such as 3, 0 and 2 rows is untouched: 5 rows, nothing dropped, no follow-up. The existing test flows that expect exactly two successful runs therefore still hold.

A test should pin down both cases. More than 300 seeded rows should give a first request of exactly 300 in cls/ch/errs priority, then a second run with the remainder. A backlog under the cap should give a single run. The header comment currently says the lists as read are what gets posted, so it needs to mention the cap and the follow-up upload.

@@ -2,8 +2,9 @@
  * Uploads the current user's study logs, covering class records, chapter records and wrong-answer
  * records, from the content provider to the server. onRun requires a non-empty stored uid and
  * token that match the job's uid. buildStudyLogMap reads every row for that uid from rec_class,
- * rec_ch and rec_wrong into the "cls", "ch" and "errs" lists. These are posted as JSON with the
- * uid and token. On result 1 a RecordCleanupJob is queued with the uploaded data. A failed HTTP
+ * rec_ch and rec_wrong into the "cls", "ch" and "errs" lists. At most 300 rows of these, taken in
+ * that order, are posted as JSON with the uid and token. On result 1 a RecordCleanupJob is queued
+ * with the uploaded data, and another upload is queued if rows were left out. A failed HTTP
  * response closes the response and throws so the queue retries with backoff, and any other result
  * is only logged.
  */
@@ -57,6 +58,8 @@
             return;
         }
         Map<String,List<Map<String,String>>> datas = buildStudyLogMap(currentUid);
+        // Large backlogs go up in batches; rows left out stay in the provider for the next run.
+        boolean hasMore = limitRecords(datas, MAX_RECORDS_PER_UPLOAD);
         // Calling get() on all three keys relies on buildStudyLogMap putting every one of them
         // before any query. For example, 3 class rows, 0 chapter rows and 2 wrong rows give 5.
         int recLen = datas.get("cls").size() + datas.get("ch").size() + datas.get("errs").size();
@@ -82,6 +85,10 @@
                 if(resObj.getResult() == 1){
                     Logger.i("同步学习日志成功！");
                     MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new RecordCleanupJob(datas));
+                    if(hasMore){
+                        Logger.i("学习日志未同步完，继续下一批！");
+                        MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new StudyLogUploadJob(uid));
+                    }
                 }else{
                     Logger.i("同步学习日志失败："+resObj.getDescription());
                 }
@@ -112,6 +119,26 @@
     }
 
     private static final int RETRY_LIMIT = 3;
+
+    private static final int MAX_RECORDS_PER_UPLOAD = 300;
+
+    /**
+     * Trims the lists in place, keeping rows in "cls", "ch", "errs" order, so that together they
+     * hold at most limit rows. Returns true if any row was dropped.
+     */
+    private static boolean limitRecords(Map<String,List<Map<String,String>>> datas, int limit){
+        int remaining = limit;
+        boolean trimmed = false;
+        for(String key : new String[]{"cls","ch","errs"}){
+            List<Map<String,String>> list = datas.get(key);
+            while(list.size() > remaining){
+                list.remove(list.size() - 1);
+                trimmed = true;
+            }
+            remaining -= list.size();
+        }
+        return trimmed;
+    }
 
     /**
      * All three queries bind the uid as a selection argument and request every column. They return
